Incoming pushes are shown with less information than they carry. Every notification has the hard-coded title "Thought Of The Day", even when the console sends its own title. The author of a data-message thought is saved but never shown. Long thoughts are cut to a single line. Tapping the notification opens the notifications screen without saying which thought was tapped. A notification should show the sender's title when there is one, name the author, and expand to the full text. Its tap should carry the message, author and date to the opened screen.

Today the service handles two kinds of push. When the data map from `b()` has entries, it parses the "data" JSON, stores "message" and "authorName" through `AppPrefs` along with a dd-MM-yyyy date string, then calls `showNotification(object.getString("message"))`. When the map is empty and `c()` is not null, it logs the notification fields and calls `showNotification(remoteMessage.c().b())`. Both paths reach the same single-argument `showNotification`. That method builds an intent for the `Notification` activity with no extras, wraps it in a one-shot pending intent and posts a builder whose content title is the literal "Thought Of The Day".

Several pieces of information are lost along the way. On the data path the author is fetched, logged and stored, but never shown. The date string is computed and then forgotten once the method ends. On the notification path, `c().a()` is logged under the comment "Notification title" and then thrown away. The posted notification only uses `setContentText`, which collapses to one line, so longer thoughts are truncated in the shade. The intent handed to the activity is bare, so the screen cannot tell which thought was tapped.

The fix is to widen `showNotification` so each caller passes what it knows: a title, the text, an optional author and the date. The method is private, and the only callers are the two calls inside `a`, so changing its signature breaks nothing outside. I considered keeping the old one-argument form as a shortcut, but nothing would call it. I also considered stuffing the author into the text string, but that would pollute the content text that other screens may compare against the stored message.

On the data path I pull "message" and "authorName" into locals once. The earlier log line still calls `getString` on both keys first, so a missing key still throws before anything is stored or shown. The comment about that stays true. The title is the existing default, kept in a constant so the string lives in one place. The author and the date go along to the notification.

On the notification path I read `c().a()`, which the surrounding code logs as the title. If it is null or blank I fall back to the same default, so pushes without a title keep the title they have now. There is no author on this path, so null goes in. The date is computed the same way as on the data path. To avoid writing the `SimpleDateFormat` setup twice, I move it into a small `today()` helper, and the data path uses it as well. The format stays "dd-MM-yyyy", because that string is what `AppPrefs` stores and must not change.

Inside `showNotification` the intent gains three extras: the text, the date and, when present, the author. The keys are public constants so the activity can read them without repeating literals. A wrinkle comes with this. The pending intent uses request code 0, and `Intent.filterEquals` ignores extras. So if an earlier one-shot pending intent for the same activity is still unsent, `getActivity` hands back that old one, extras and all. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the newest thought's extras replace the stale ones while keeping the one-shot behaviour. I update the comment above it to say so. A distinct request code per notification would be the other route, but the single fixed notification ID means only one notification is ever live, so one pending intent matches that.

The builder takes the passed title instead of the literal. It gets a `NotificationCompat.BigTextStyle` carrying the same text, so the expanded view shows the whole thought. It gets `setSubText(authorName)` only when the author is non-blank, so notification-path pushes show no empty sub line. The fixed notification ID 0 stays, as do the sound, the auto-cancel, the CLEAR_TOP flag and the icon. Replacing rather than stacking is the current documented behaviour, and the header comment still describes it. I extend that header to mention the title and author handling so it stays accurate.

Take a data message whose JSON has message "Small steps every day add up to big changes over a year" and authorName "Anonymous". Today it stores both with the day's date and posts "Thought Of The Day" with that text cut to one line. The author appears nowhere in the notification, and the tap intent has no extras. After the change the same row is stored. The notification keeps the title "Thought Of The Day", shows "Anonymous" as sub text and expands to the full sentence. Its tap intent carries message, authorName and dateTime, with dateTime being the same dd-MM-yyyy string that was stored.

Now take a push with an empty data map and a `c()` whose title is "Weekly digest" and body "New posts". Today it posts "Thought Of The Day" / "New posts". Afterwards it posts "Weekly digest" / "New posts" with no sub text, and the intent carries message "New posts" and the date but no author. If the title were null or only spaces, the title would be "Thought Of The Day" as now.

Edge cases deserve a thought. The body from `c().b()` may be null. `setContentText`, `bigText` and `putExtra` all accept null, so that path behaves as leniently as before. A data message whose JSON fails to parse still shows nothing, because `bodyNotifyEnabled` is already false before the try. I do not touch that flag.

A Robolectric test should pin down a few things through the shadow notification manager. A data message should post with the default title, the author as sub text and a content intent whose extras match the stored values. A notification-only message with a title should use that title. One with a blank title should fall back to the default. Two data messages in a row should leave a single notification whose intent carries the second message's extras, which is exactly what the update flag guarantees.

@@ -3,7 +3,9 @@
  * entry, the "data" entry is parsed as JSON, its "message" and "authorName" are saved through
  * AppPrefs with today's date, and the message is shown as a notification. Only when that map is
  * empty and c() is not null is the text from c().b() shown instead. Each path that gets that far
- * ends in showNotification, which posts under one fixed notification ID.
+ * ends in showNotification, which posts under one fixed notification ID. Data messages keep the
+ * default title and show the author beneath the text; other messages use their own title when it
+ * is not blank. The tap intent carries the text, the date and, when known, the author.
  */
 package gcm;
 
@@ -29,6 +31,14 @@
 
 public class GcmNotification extends FirebaseMessagingService {
     String tag = "GcmNotification";
+    /** Title used when the incoming message does not carry one of its own. */
+    static final String DEFAULT_TITLE = "Thought Of The Day";
+    /** Intent extra holding the text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the author of the thought; absent for plain notification messages. */
+    public static final String EXTRA_AUTHOR = "authorName";
+    /** Intent extra holding the day the message arrived, in the form stored through AppPrefs. */
+    public static final String EXTRA_DATE = "dateTime";
     /**
      * Reset to true at the start of each call and cleared once the data map has entries, so a data
      * message never also shows the c() text, even when its JSON fails to parse.
@@ -45,11 +55,7 @@
             String dataResult = remoteMessage.b().get("data");
             Log.e(tag,"dataResult is : "+dataResult);
             try {
-                Calendar c = Calendar.getInstance();
-                // Day-month-year with two-digit day and month; this string is stored with the
-                // message.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                String dateTime = df.format(c.getTime());
+                String dateTime = today();
                 JSONObject object = new JSONObject(dataResult);
                 Log.e(tag, "object: " + object);
                 Log.e(tag,"INSERT RESULT IS :\nmessage\t"+object.getString("message")+"\n" +
@@ -57,9 +63,10 @@
                         "datetime is\t"+dateTime);
                 // If "message" or "authorName" is missing, getString throws (already in the log
                 // line above), so nothing is stored or shown and control goes to the catch.
-                new AppPrefs(getApplicationContext()).insertMessage(object.getString("message"),
-                        object.getString("authorName"), dateTime);
-                showNotification(object.getString("message"));
+                String message = object.getString("message");
+                String authorName = object.getString("authorName");
+                new AppPrefs(getApplicationContext()).insertMessage(message, authorName, dateTime);
+                showNotification(DEFAULT_TITLE, message, authorName, dateTime);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -77,25 +84,47 @@
                 Log.e(tag, "Message  getBodyLocalizationKey: " + remoteMessage.c().c());
                 // Notification tag.
                 Log.e(tag, "Message  getTag: " + remoteMessage.c().e());
-                showNotification(remoteMessage.c().b());
+                String title = remoteMessage.c().a();
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                showNotification(title, remoteMessage.c().b(), null, today());
             }
         }
     }
-    private void showNotification(String text) {
+    private String today() {
+        // Day-month-year with two-digit day and month; this string is stored with the message.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(Calendar.getInstance().getTime());
+    }
+    private void showNotification(String title, String text, String authorName, String dateTime) {
         Intent intent = new Intent(this, Notification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Let the opened screen know which message was tapped.
+        intent.putExtra(EXTRA_MESSAGE, text);
+        intent.putExtra(EXTRA_DATE, dateTime);
+        if (authorName != null) {
+            intent.putExtra(EXTRA_AUTHOR, authorName);
+        }
         // The pending intent uses request code 0 with FLAG_ONE_SHOT, so it can be sent once;
+        // FLAG_UPDATE_CURRENT makes an unsent one left from an earlier notification carry the
+        // new extras instead of the old ones.
         // CLEAR_TOP closes any activities above an existing Notification screen in the task.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle("Thought Of The Day")
+                .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view cuts long text to one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (authorName != null && !authorName.trim().isEmpty()) {
+            notificationBuilder.setSubText(authorName);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
